Gross deposit limits, net deposit limits and the reality check can each be read and submitted from the same view model, but overlapping requests are not ordered. Two quick submissions can reach the server in either order, so an earlier choice can replace the later one, and a slow read can put outdated data on screen. For responsible gambling settings the user's last choice must win. Within each setting, submissions should go out one at a time in the order made, and an outdated read should never be shown. A submission still waiting when the screen is closed goes unsent.

Every method here follows the same pattern: launch a coroutine in viewModelScope, await one repository call, or one AccountManager call for self exclusion, assign the result to a LiveData. For a value that is only fetched this is harmless. For the three settings the user can also change, it leaves the outcome to network timing. The comment on postUserNetDepositLimits says so plainly: two quick calls launch two independent coroutines, and whichever finishes last sets the LiveData.

Take a user who submits a gross deposit limit of 200 through updateGrossDepositLimits and then, while that call is under way, submits 50. Under the present lines both requests are in flight together. If the one for 50 is handled first and the one for 200 second, the account probably ends at 200, and grossDepositLimitUpdateLive ends with the 200 result as well. The user asked for the stricter limit last and does not have it. With submissions queued, the request for 50 starts only after the one for 200 has returned, so the last result assigned is the one for 50.

Reads have a related weakness. If getUserRealityCheckData is called twice and the first response is the slower one, the older answer lands on realityCheckLive after the newer one and replaces it. ResponsibleGamblingFragment does call that method again to refresh, so overlapping reads are a realistic case. A read that overlaps a submission is worse, because its answer may describe the setting from before the change.

I want one ordering object per setting: gross deposit, net deposit and reality check. Set and update share the gross one, and post and put share an object for the other two, because a put racing a post is the same problem as two posts racing. Separate objects mean that a slow reality check call never delays a deposit limit, which would happen with a single queue for the whole view model.

For submissions a Mutex is the natural tool. It comes from the coroutines library that already supplies launch, and it hands the lock to waiters in the order they arrived. viewModelScope uses the immediate main dispatcher, so a method called on the main thread normally runs its coroutine up to the first suspension before returning, and the queue order is then the order of the calls. The LiveData assignment belongs inside the lock, so that a later submission cannot publish its result ahead of an earlier one.

The obvious alternative is to keep the last Job and cancel it when a new submission arrives. I reject that for writes. Cancelling the coroutine does not take back a request the server may already have received, so both could still be applied in either order. It would also hide the first result from the observer. With a queue, every submission whose turn comes still delivers its own result to the same LiveData as today, and an MBError in the first does not stop the second from being sent.

Putting reads through the same lock from start to finish would be simplest, but then a hanging read would hold up somebody trying to lower a limit. So a read only waits for its turn, gives the lock up at once and performs its request outside it. Submissions never wait for a read in progress.

That leaves a submission that arrives while a read is running. The read notes how many submissions have been asked for before it waits, and compares again when the response arrives. If the number has moved, the response may predate the change, so it waits for the queue and reads again. Noting the count before the wait matters. If it were noted afterwards, a submission that joined the queue behind the waiting read would already be counted, and its effect would be missed. The price is an occasional extra read, and the loop ends as soon as no new submission has come in meanwhile.

In numbers: a read starts with the count at 0, and a submission arrives and raises it to 1. The response comes back, 0 differs from 1, and the read takes another round with 1 noted, waiting until the submission has finished. If nothing else arrives, 1 equals 1 and the second response goes to the LiveData. Under the present lines the first response would have been assigned directly, possibly showing the old limit after the user had changed it.

For overlapping reads I give each a number and drop a result only when a higher number has already been shown. Dropping every read but the newest would be stricter than necessary: if the first of two reads returns first, showing it is harmless, and the second follows as it does now. With reads 1 and 2, arrival in the order 1, 2 gives two values as before, while arrival in the order 2, 1 gives only the value of 2. A failed newer read still counts as newer, so its MBError stays rather than being covered by an older payload.

Observers run synchronously when a value is assigned, so one of them might call getGrossDepositData while the submission still holds the lock. The read runs in its own coroutine and merely suspends until the lock is released, so there is no deadlock. The counters need no synchronisation either, because they are touched only from viewModelScope on the main thread. The shown number is stored before the assignment, so a nested call from an observer sees a consistent state.

Two consequences deserve plain wording in the file header. When the view model is cleared, a submission still waiting for its turn is cancelled before it is ever sent, whereas today it would at least have been started. I accept that, since moving writes beyond the life of the view model is a different decision. The order also holds only within one view model: EmRealityCheckDialog obtains its own through viewModels(), so its submissions are probably not ordered against reads made by another screen.

The gross methods also take oldLimit, and I keep forwarding it exactly as the caller gave it. For a queued second submission, that value may describe the limit from before the first one. Whether the repository depends on it being current still has to be checked, but replacing it here would change what the caller asked for. Method signatures and LiveData types stay as they are, so GrossDepositLimitRgDetail and the other callers need no change.

Tests should use requests that finish on command. One should make two submissions, check that the second has not started until the first completes, and check that the results appear in that order, including when the first is an error. Another should complete two reads in reverse and expect only the newer value. A third should submit during a read and expect a repeat after the submission finishes, with the first response never shown. The last should queue a submission behind a waiting read, since that is the case the early count protects.

@@ -1,10 +1,17 @@
 /*
  * Holds the results of responsible-gambling requests for the UI to observe. Each public method
- * starts a coroutine in viewModelScope and makes one call on RgRepository, or on AccountManager
- * for self exclusion. The returned Either, which carries an MBError or the payload, is assigned to
- * one MutableLiveData that belongs to that request. Nothing enforces an order between calls, and
- * each LiveData keeps only the last result assigned to it. Coroutines still running when the
- * ViewModel is cleared are cancelled by viewModelScope, so their LiveData is never set.
+ * starts a coroutine in viewModelScope and calls RgRepository, or AccountManager for self
+ * exclusion. The returned Either, which carries an MBError or the payload, is assigned to one
+ * MutableLiveData that belongs to that request, and each LiveData keeps only the last result
+ * assigned to it.
+ *
+ * Gross deposit limits, net deposit limits and the reality check can be both read and submitted.
+ * Each of the three has its own RequestOrder, which sends submissions one at a time in the order
+ * they were made and keeps outdated reads from being shown. The three never wait for each other,
+ * and nothing orders the remaining requests. The order holds within one ViewModel only.
+ *
+ * Coroutines still running when the ViewModel is cleared are cancelled by viewModelScope, so
+ * their LiveData is never set, and a submission still waiting for its turn is never sent.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.responsibleGambling.viewModel
 
@@ -29,8 +36,17 @@
 import com.android.xanadu.matchbook.accountManager.AccountManager
 import com.android.xanadu.matchbook.featuresCommon.account.responsibleGambling.repository.RgRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RgViewModel : ViewModel() {
+    /**
+     * One order per setting, shared by every method that reads or submits that setting.
+     */
+    private val grossDepositOrder = RequestOrder()
+    private val netDepositOrder = RequestOrder()
+    private val realityCheckOrder = RequestOrder()
+
     /**
      * Fetched once when the ViewModel is built and shared by every repository-backed method below.
      */
@@ -74,7 +90,9 @@
 
     fun getUserNetDepositLimits() {
         viewModelScope.launch {
-            netDepositLimitsLive.value = repository.getNetDepositUserPaymentLimit()
+            netDepositOrder.read(netDepositLimitsLive) {
+                repository.getNetDepositUserPaymentLimit()
+            }
         }
     }
 
@@ -86,35 +104,45 @@
 
     fun getUserRealityCheckData() {
         viewModelScope.launch {
-            realityCheckLive.value = repository.getUserRealityCheckData()
+            realityCheckOrder.read(realityCheckLive) {
+                repository.getUserRealityCheckData()
+            }
         }
     }
 
     //------post calls----------------
 
     fun postUserNetDepositLimits(netDepositLimitRequest: NetDepositLimitRequest) {
-        // Two quick calls launch two independent coroutines, and whichever finishes last sets the
-        // LiveData.
-        viewModelScope.launch {
-            netDepositLimitSubmitLive.value = repository.postNetDepositUserPaymentLimit(netDepositLimitRequest)
+        // Post and put share one order, so of two quick calls the later one is sent last and its
+        // result is the one that stays in the LiveData.
+        viewModelScope.launch {
+            netDepositOrder.submit(netDepositLimitSubmitLive) {
+                repository.postNetDepositUserPaymentLimit(netDepositLimitRequest)
+            }
         }
     }
 
     fun putUserNetDepositLimits(netDepositLimitRequest: NetDepositLimitRequest) {
         viewModelScope.launch {
-            netDepositLimitSubmitLive.value = repository.putNetDepositUserPaymentLimit(netDepositLimitRequest)
+            netDepositOrder.submit(netDepositLimitSubmitLive) {
+                repository.putNetDepositUserPaymentLimit(netDepositLimitRequest)
+            }
         }
     }
 
     fun postUserRealityCheckData(emRealityCheckPostRequest: EmRealityCheckPostRequest) {
         viewModelScope.launch {
-            realityCheckPostLive.value = repository.postUserRealityCheckData(emRealityCheckPostRequest)
+            realityCheckOrder.submit(realityCheckPostLive) {
+                repository.postUserRealityCheckData(emRealityCheckPostRequest)
+            }
         }
     }
 
     fun putUserRealityCheckData(emRealityCheckPostRequest: EmRealityCheckPostRequest) {
         viewModelScope.launch {
-            realityCheckPostLive.value = repository.putUserRealityCheckData(emRealityCheckPostRequest)
+            realityCheckOrder.submit(realityCheckPostLive) {
+                repository.putUserRealityCheckData(emRealityCheckPostRequest)
+            }
         }
     }
 
@@ -143,8 +171,9 @@
         // oldLimit is forwarded unchanged alongside the new request, so the repository receives
         // the previous limit together with the new one.
         viewModelScope.launch {
-            grossDepositLimitSetLive.value =
+            grossDepositOrder.submit(grossDepositLimitSetLive) {
                 repository.setGrossDepositLimits(rgGrossDepositLimitRequest, oldLimit)
+            }
         }
     }
 
@@ -153,8 +182,9 @@
         oldLimit: DepositLimit
     ) {
         viewModelScope.launch {
-            grossDepositLimitUpdateLive.value =
+            grossDepositOrder.submit(grossDepositLimitUpdateLive) {
                 repository.updateGrossDepositLimits(rgGrossDepositLimitRequest, oldLimit)
+            }
         }
     }
 
@@ -162,7 +192,9 @@
         viewModelScope.launch {
             // Loads the current gross deposit limit into grossDepositDataLive, which is separate
             // from the set and update results.
-            grossDepositDataLive.value = repository.getGrossDepositData()
+            grossDepositOrder.read(grossDepositDataLive) {
+                repository.getGrossDepositData()
+            }
         }
     }
 
@@ -176,4 +208,48 @@
         }
     }
 
+    /**
+     * Orders the requests of one setting. Only used from viewModelScope, so the counters are
+     * touched on the main thread alone.
+     */
+    private class RequestOrder {
+        private val submitTurn = Mutex()
+        private var submitsAsked = 0
+        private var readsAsked = 0
+        private var newestReadShown = 0
+
+        /**
+         * Runs the request once all earlier submissions have finished, whether they succeeded or
+         * returned an error.
+         */
+        suspend fun <T> submit(target: MutableLiveData<T>, request: suspend () -> T) {
+            submitsAsked++
+            submitTurn.withLock {
+                // Assigned before the turn is given up, so results appear in submission order.
+                target.value = request()
+            }
+        }
+
+        /**
+         * Waits for the submissions made so far, then reads without holding up later ones. The
+         * result is dropped if a newer read has already been shown.
+         */
+        suspend fun <T> read(target: MutableLiveData<T>, request: suspend () -> T) {
+            val readNumber = ++readsAsked
+            var result: T
+            do {
+                // Counted before the wait, so a submission queued behind this read is noticed.
+                val submitsBefore = submitsAsked
+                submitTurn.withLock { }
+                result = request()
+                // A submission made in the meantime may have outdated the result: read again.
+            } while (submitsBefore != submitsAsked)
+
+            if (readNumber > newestReadShown) {
+                newestReadShown = readNumber
+                target.value = result
+            }
+        }
+    }
+
 }
